The cached address carries no hint of which place it was looked up for. After the device moves, the last address is still handed out for up to five minutes, even when newer lookups return nothing, so a reader can pair a street name with a position it does not belong to. Let a reader ask for the cached address on the condition that it was looked up within a chosen distance in metres of given coordinates, and get nothing otherwise. Asking without a position must keep working as it does today, and so must requesting lookups.

The service keeps one cached result. When a lookup succeeds, a runnable posted to the main looper sets lastAddress from the first result and stamps lastAddressTimestamp with elapsedRealtime. The lat and lon that went into getFromLocation are used for the request and then forgotten. From then on the only thing known about the cached address is its age, and age is the only ground on which getLastAddress drops it.

That is enough for a device that sits still, but the users of this class are location services: GoogleLocationService and LegacyLocationService both call fetchAddress, presumably as new positions come in. Between a new position and its finished lookup, the cache still describes the earlier place. If the new lookup comes back with an empty list, nothing is posted at all and the earlier address simply lives on until it expires. A reader holding the current coordinates has no means of noticing the mismatch.

Take a lookup for 52.5200, 13.4050 that succeeds, followed a minute later by a position of 52.5300, 13.4050 whose lookup finds nothing. The two points are 0.01 degrees of latitude apart, roughly 1.1 kilometres. Today getLastAddress returns the first address and the reader shows it beside the new position. With the new getLastAddressNear, asking for 52.5300, 13.4050 with a maxDistance of 200 gives null, while asking with 2000 gives the address. Asking for 52.5201, 13.4050, about eleven metres from the lookup, gives the address with 200 as well.

The missing piece is therefore the position of the lookup. I add lastAddressLat and lastAddressLon next to the timestamp and set them in the same posted runnable that sets lastAddress. Doing it there matters: if fetchAddress recorded the coordinates when the request was queued, a pending or fruitless lookup would overwrite them and the old address would appear to belong to the new place, which is the very confusion I want to remove. The anonymous runnable sits inside FetchRunnable, so lat and lon there are the ones that particular request carried, even with several requests queued behind it.

An obvious alternative is to read the latitude and longitude off the Address itself. I prefer not to. Those values describe the point the geocoder matched, may be absent from a result, and can lie some way from the point that was asked about. What the reader wants to know is whether the lookup was made for about here, and only the requested coordinates answer that directly.

Another alternative is to make getLastAddress stricter, or to clear the cache as soon as a distant lookup is requested. Either would change what existing readers get, and I cannot pick one radius that suits everybody: a line of text saying which street you are on needs a tighter limit than one that only shows a city. So the distance is a parameter, the existing getter keeps its behaviour, and the new method is purely additional. For the same reason a mismatch does not clear anything; the address may be too far for one question and fine for the next.

For the measurement I use Location.distanceBetween, which belongs to the same platform package as Address and Geocoder and reports metres. Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian, say 179.9995 and -179.9995 on the equator, look almost 360 degrees apart although they are only about 111 metres from each other. The call writes into a float array, so I wrap it in a small private helper, distanceToLastLookup, to keep the decision itself readable.

The new method starts by calling getLastAddress rather than touching the field, so expiry is decided in one place and an address older than ADDRESS_TTL is never returned merely because it is near. If that yields null, the method returns null before looking at the coordinates. This also covers the time before the first success, when both coordinate fields still hold 0.0: a question about a point near 0, 0 must not be taken for a match. After expiry the old coordinates linger, but they are harmless because nothing reads them without an address.

The limit is inclusive, with the test written as distance <= maxDistance. That form also settles odd input. If a coordinate is NaN and the distance comes out as NaN, the comparison is false and the result is null. A negative maxDistance can never be satisfied, so it also means no match. I see no need to throw for either, since null already means that no suitable address is available.

On threading, the new fields are plain fields like the timestamp, written on the main thread. Reading them from elsewhere could combine an address with the coordinates of a different lookup, so the method's comment asks for the main thread. The header comment also has to mention the coordinates and the new way of reading, and the remark about an empty list should say that address and coordinates stay together.

A test should let a lookup succeed at one point, run the main looper, and then check a near point, a far point with a small limit, and the same far point with a generous one. It should confirm that the plain getter still returns the address after a rejected question. Next it should run a second lookup elsewhere that finds nothing and check that the first coordinates still apply. Finally, it should cover a question about 0, 0 before any success, and a near question after the address has expired; both must give null.

@@ -2,14 +2,17 @@
  * Turns coordinates into a street address off the main thread and caches the newest result for
  * five minutes. fetchAddress queues a lookup on a single background HandlerThread, so lookups run
  * one at a time in request order. A successful result is posted back to the main looper, where
- * lastAddress and its timestamp are set together. getLastAddress reads that cache and clears it
- * once it is older than ADDRESS_TTL.
+ * lastAddress, its timestamp and the coordinates it was looked up for are set together.
+ * getLastAddress reads that cache and clears it once it is older than ADDRESS_TTL.
+ * getLastAddressNear reads it too, but only hands the address out if it was looked up close
+ * enough to the coordinates the caller passes in.
  */
 package com.landarix.android.two.location;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,6 +41,12 @@
      * lastAddress is also null.
      */
     private long lastAddressTimestamp = -1L;
+    /**
+     * The coordinates lastAddress was requested for, in degrees. These are not the coordinates of
+     * the address itself, and they mean nothing while lastAddress is null.
+     */
+    private double lastAddressLat = 0.0;
+    private double lastAddressLon = 0.0;
 
     private GeocoderService(Context context) {
         // Holding the application context keeps the long-lived singleton from referencing an
@@ -69,6 +78,39 @@
         return lastAddress;
     }
 
+    /**
+     * Returns the cached address if it was looked up for a point at most maxDistance metres away
+     * from the given coordinates, and null otherwise. It is also null whenever getLastAddress()
+     * is. An address that is too far away stays in the cache. Call this on the main thread, where
+     * the cached fields are written.
+     *
+     * @param lat         latitude in degrees of the place the address is wanted for
+     * @param lon         longitude in degrees of the place the address is wanted for
+     * @param maxDistance largest accepted distance in metres, inclusive; a negative value never
+     *                    matches
+     */
+    public Address getLastAddressNear(double lat, double lon, float maxDistance) {
+        // Goes through getLastAddress so that an expired address is dropped here as well.
+        Address address = getLastAddress();
+        if (address == null) {
+            return null;
+        }
+        // A NaN distance fails this comparison and therefore counts as too far away.
+        if (distanceToLastLookup(lat, lon) <= maxDistance) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Metres between the given coordinates and those lastAddress was requested for.
+     */
+    private float distanceToLastLookup(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastAddressLat, lastAddressLon, lat, lon, results);
+        return results[0];
+    }
+
     private class FetchRunnable implements Runnable {
         private final double lat;
         private final double lon;
@@ -84,7 +126,8 @@
                 try {
                     Geocoder geocoder = new Geocoder(context);
                     // Requests at most one result; an empty list leaves the cached address
-                    // unchanged.
+                    // and its coordinates unchanged, so both still describe the earlier
+                    // lookup.
                     final List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
                     if (addresses.size() > 0) {
                         uiHandler.post(new Runnable() {
@@ -92,6 +135,8 @@
                             public void run() {
                                 lastAddress = addresses.get(0);
                                 lastAddressTimestamp = SystemClock.elapsedRealtime();
+                                lastAddressLat = lat;
+                                lastAddressLon = lon;
                             }
                         });
                     }
